Entries whose image id string is not clean are shown wrongly in the learning-works list. A single-image row with several comma-separated ids loads the whole string as one image. A multi-image row with an empty image string still shows one blank page with a "1/1" counter, a blank id between two commas becomes a blank page, and a missing string crashes the bind. Both layouts and the full-screen preview should read the image ids the same way and ignore blank ones. Rows without images should show no image area, and one-image pagers should not show dots or a counter.

The adapter reads `imageids` in three places, and each one treats it differently. `setNormalTalkData` passes the raw string to `ImageUtil.setWidgetNetImage` as one id and hides the frame only when `TextUtils.isEmpty` is true. `setMorePicTalkData` runs `Arrays.asList(talkModel.getImageids().split(","))` and hides the frame only when that list is empty. `previewLargeImage` either wraps the raw string in a one-element list or splits it again, depending on a boolean. None of these readings drops blank pieces, and one of them cannot handle null.

On the multi-image path, the empty check passes only when `imageids` is made of commas alone. In Java, `"".split(",")` returns an array holding one empty string, so an entry with `imageids` of "" gives the list [""]. That list is not empty, so the frame stays visible, the pager gets one page with a blank id, `setDot(1)` runs and the counter reads "1/1". A null `imageids` never gets that far, because `split` is called on null and throws during binding.

Blank pieces in the middle of the string also get through. "a,,b" splits into ["a", "", "b"]. That gives three pages, one of them blank, and a counter that starts at "1/3" when the entry has two real images. Trailing commas are already harmless, because `split` drops trailing empty strings, so "a,b," gives ["a", "b"] today. Spaces around ids, as in "a, b", are kept and reach the image loader as part of the id.

The single-image layout has the opposite problem. If a type 0 entry carries "a,b", `setWidgetNetImage` receives "a,b" with the ".jpg!m720" suffix, which is not an image id, and the preview receives ["a,b"] as its only entry. The item type decides the layout, and I should not second-guess that. But the row can still show the first real image and let the preview browse all of them.

I want one parser that every path uses. It takes the raw string, returns an empty list for null or empty input, splits on commas, trims each piece and keeps only non-empty pieces. Then "a, b,,c" gives [a, b, c], and "", null and "," all give []. It returns a fresh `ArrayList`, so the result can be handed to the pager adapter and copied for the intent without `Arrays.asList`. With both binding paths on this parser, the `Arrays` import is no longer used, so I drop it.

I could instead patch each site with its own check, such as an `isEmpty` before the split and a filter loop in the preview. That would leave three copies of the same rule. The pager index and the preview index only stay aligned if both see exactly the same list. So the parsed list should be built once per bind and passed to `previewLargeImage`, rather than letting the preview re-parse the string. That also removes the `isSingleImg` flag, whose only job was to choose between the two inconsistent readings. The method is private, so changing its parameters to the bean, the parsed list and a start index breaks nothing outside the file.

On the single-image layout, an empty list hides `flImage`. Because holders are recycled, it also clears the image view's drawable and drops its click listener, so a hidden view keeps neither the previous entry's picture nor its tap target. Otherwise the frame becomes visible, only `imageList.get(0)` goes to `setWidgetNetImage` with the same suffix, and a tap opens the preview at index 0 with the whole parsed list. The `iv_more` child click and hiding `ivPlay` do not change, apart from their order relative to the image load.

On the multi-image layout, an empty list now really takes the hidden branch. There I also call `vpImage.setAdapter(null)`, so a recycled pager lets go of the previous entry's pages instead of keeping them under a hidden frame. The listener clearing before the branch stays as it is. In the visible branch, the new pager adapter, `setDot` and the initial "1/n" counter work as before, now on the cleaned list.

A type 1 entry can end up with one image after cleaning, for example "a," or "a,,". For it, the dots and the "1/1" counter carry no information, so I hide `dotView` and `tvPageNum` when the list has a single element and show them otherwise. Because views are recycled, visibility has to be set in both directions on every bind. Setting it only in the one-image case would leave a later three-image entry without its counter.

`previewLargeImage` should refuse an empty or null list. The callers no longer pass one, but the method should not open a preview with no images. It still copies into a new `ArrayList` for `putStringArrayListExtra`. It also clamps the start index, falling back to 0 when the index is outside the list. The pager only reports valid positions, so this is a safety net rather than a behaviour change. The extras keep their names, "imgIdList", "position" and "talkId", so the preview screen reads them exactly as before.

Some cases show the difference. For "" on a type 1 row, the current code shows a visible frame with one blank page and "1/1", while the new code hides the frame. For null on a type 1 row, the current code throws at `split`, while the new code hides the frame. For "a,,b" on a type 1 row, the current code builds three pages and "1/3", and tapping the third page opens the preview at index 2 of [a, "", b]. The new code builds two pages with "1/2", and tapping the second page opens index 1 of [a, b]. For "a,b" on a type 0 row, the current code loads "a,b" and previews ["a,b"], while the new code loads "a" and previews [a, b] from index 0. For a clean "a,b,c" on a type 1 row, nothing visible changes.

The host activity only builds the adapter from its list and sets the `FunctionListener`. Neither the constructor nor that interface changes, so like, follow and long-press still reach it with the position read at tap time. The comments about passing the whole string as one id, and about the preview receiving the raw string, become false, so I rewrite them to describe the parsed list.

A test should pin down the parser: null, "", "," and " , " give empty lists, "a, b,,c" gives [a, b, c], and a trailing comma changes nothing. For binding, it should check the following. A type 1 row with "" or null has `flImage` gone and no crash. A type 1 row with "a," has dots and counter hidden. Rebinding the same holder with "a,b,c" shows them again with "1/3". A type 0 row with "a,b" loads "a" and starts the preview with both ids at position 0.

@@ -38,7 +38,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LearnWorksListAdapter extends BaseMultiItemQuickAdapter<LearnWorksBean.DataBean.WorkListBean, BaseViewHolder> {
@@ -80,13 +79,7 @@
         View flImage = holder.getView(R.id.flImage);
         ImageView ivPlay = holder.getView(R.id.ivPlay);
         //图片
-        final String imgIds = talkModel.getImageids();
-        // The whole imageids string is used as one image id here, and the size suffix is passed to
-        // ImageUtil together with it.
-        ImageUtil.setWidgetNetImage(mContext, imgIds, ".jpg!m720", ivImage);
-        // The image frame is hidden when imageids is null or empty, so rows with only text take no
-        // image space.
-        flImage.setVisibility(TextUtils.isEmpty(imgIds) ? View.GONE : View.VISIBLE);
+        final List<String> imageList = parseImageIds(talkModel.getImageids());
 
         // Taps on iv_more go to the base adapter's child-click listener, not to this class's
         // FunctionListener.
@@ -94,14 +87,25 @@
 
         //播放控制
         ivPlay.setVisibility(View.GONE);
-        // Passing true makes the preview receive the whole imageids string as its only entry,
-        // opened at index 0.
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewLargeImage(talkModel, 0, true);
-            }
-        });
+        if (imageList.isEmpty()) {
+            // With no usable id the frame is hidden, so rows with only text take no image space, and
+            // the recycled image view drops the previous entry's picture and tap handler.
+            flImage.setVisibility(View.GONE);
+            ivImage.setImageDrawable(null);
+            ivImage.setOnClickListener(null);
+        } else {
+            flImage.setVisibility(View.VISIBLE);
+            // Only the first id is loaded here, with the size suffix passed to ImageUtil alongside it.
+            ImageUtil.setWidgetNetImage(mContext, imageList.get(0), ".jpg!m720", ivImage);
+            // The preview receives every parsed id and opens at the first one, so further images of
+            // the entry can still be browsed there.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewLargeImage(talkModel, imageList, 0);
+                }
+            });
+        }
     }
 
     private void setMorePicTalkData(final BaseViewHolder holder, final LearnWorksBean.DataBean.WorkListBean talkModel) {
@@ -115,12 +119,15 @@
         final TextView tvPageNum = holder.getView(R.id.tv_page_num);
         final View flImage = holder.getView(R.id.flImage);
         //viewpager
-        final List<String> imageList = Arrays.asList(talkModel.getImageids().split(","));
+        final List<String> imageList = parseImageIds(talkModel.getImageids());
         // Recycled holders keep their ViewPager, so listeners from a previously bound entry are
         // removed first; otherwise they would keep moving the dots and counter with the old page
         // count.
         vpImage.clearOnPageChangeListeners();
         if (imageList.isEmpty()) {
+            // Null, empty or blank-only imageids leave no pages, so the frame is hidden and the pager
+            // lets go of the previous entry's pages.
+            vpImage.setAdapter(null);
             flImage.setVisibility(View.GONE);
         } else {
             flImage.setVisibility(View.VISIBLE);
@@ -131,12 +138,17 @@
             dotView.setDot(imageList.size());
             //当前页数
             setCurrentPageNum(tvPageNum, 1, imageList.size());
+            // A single image has nothing to page through, so its dots and counter are hidden; both
+            // directions are set because the views are recycled between entries.
+            boolean hasSeveralImages = imageList.size() > 1;
+            dotView.setVisibility(hasSeveralImages ? View.VISIBLE : View.GONE);
+            tvPageNum.setVisibility(hasSeveralImages ? View.VISIBLE : View.GONE);
             adapter.setOnItemClickListener(new TalkImageViewPagerAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // The pager page index matches the index into the list that previewLargeImage
-                    // builds again from the same comma-separated string.
-                    previewLargeImage(talkModel, position, false);
+                    // The pager page index matches the index into the same parsed list that is
+                    // handed to the preview.
+                    previewLargeImage(talkModel, imageList, position);
                 }
             });
             adapter.setOnItemLongClickListener(new View.OnLongClickListener() {
@@ -321,24 +333,42 @@
     /**
      * 查看大图
      */
-    private void previewLargeImage(LearnWorksBean.DataBean.WorkListBean talkModel, int imgPosition, boolean isSingleImg) {
-        // putStringArrayListExtra needs an ArrayList, so the split result is copied into a new one
-        // rather than passing the fixed-size list from Arrays.asList.
-        ArrayList<String> imageList;
-        if (isSingleImg) {
-            imageList = new ArrayList<>();
-            imageList.add(talkModel.getImageids());
-        } else {
-            // For "a,b,c" the preview gets [a, b, c], and imgPosition selects which one is shown
-            // first.
-            imageList = new ArrayList<>(Arrays.asList(talkModel.getImageids().split(",")));
-        }
+    private void previewLargeImage(LearnWorksBean.DataBean.WorkListBean talkModel, List<String> imageIds, int imgPosition) {
+        // Without any image there is nothing to preview.
+        if (imageIds == null || imageIds.isEmpty()) {
+            return;
+        }
+        // putStringArrayListExtra needs an ArrayList, so the parsed ids are copied into a new one
+        // that the list shown in the row does not share.
+        ArrayList<String> imageList = new ArrayList<>(imageIds);
+        // For [a, b, c] imgPosition selects which one is shown first; an index outside the list
+        // falls back to the first image.
+        int position = imgPosition >= 0 && imgPosition < imageList.size() ? imgPosition : 0;
         //启动图片浏览activity
         Intent intent = new Intent(mContext, TalkImagePreview.class);
         intent.putStringArrayListExtra("imgIdList", imageList);
-        intent.putExtra("position", imgPosition);
+        intent.putExtra("position", position);
         intent.putExtra("talkId", talkModel.getId());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 解析图片id
+     */
+    private List<String> parseImageIds(String imageIds) {
+        // "a, b,,c" gives [a, b, c]: each piece is trimmed and empty pieces are dropped, so a null,
+        // empty or comma-only string gives an empty list instead of blank ids.
+        List<String> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(imageIds)) {
+            return imageList;
+        }
+        for (String imageId : imageIds.split(",")) {
+            String trimmed = imageId.trim();
+            if (!trimmed.isEmpty()) {
+                imageList.add(trimmed);
+            }
+        }
+        return imageList;
     }
 
     /**
